When a main hot-deal product is put in the cart, the outcome of its write to the main-product table is thrown away. The screen therefore cannot tell whether the event entry was saved or lost. Let the screen observe success or failure of that main-product step separately from the ordinary cart result, whose current behaviour must stay as it is.

Both main-product writes, `updateMainProductInCart` and `addMainProductToCart`, subscribe with a `CompletableObserver` whose `onComplete` and `onError` are empty. A failed write therefore leaves no trace in any flow. The only main-product problem that surfaces today is a failed lookup, which sets `_uiStateAddToCart` to FAIL. The comment there already warns that this can overwrite a SUCCESS from the ordinary path, or be overwritten by it, depending on which finishes last. Even that one signal is unreliable as a statement about the main-product table.

The simplest idea would be to fill the empty callbacks with assignments to `_uiStateAddToCart`. I reject it because two independent writes would then compete for one StateFlow, which keeps only its latest value. A main-product FAIL followed by an ordinary SUCCESS would be hidden, and two successes could make the screen react twice to one add. A separate flow, `addMainToCart`, with the same `UiState<ProductResponse?>` type avoids this and lets the screen read it exactly as it reads `addToCart`. The fragment that uses this view model can ignore the new flow without any effect on what it gets today.

Suppose `updateMainProductInCart(productResponse, 7, 5)` is called and the database reports an error. Under the present code `onError` does nothing, so no observer learns that row 7 was not raised to 5. With the change, `addMainToCart` becomes `UiState(RepoState.FAIL)`. Likewise, when `addMainProductToCart(productResponse, 12)` completes, nothing is published now, whereas afterwards `addMainToCart` holds SUCCESS with that `productResponse`.

The failed lookup needs attention too. No write follows it, so a screen waiting on the new flow would never get an answer for that add. I publish FAIL to `addMainToCart` there as well and keep the existing assignment to `_uiStateAddToCart` ahead of it, so `addToCart` still receives what it receives now. The comments saying that the write results are dropped or not published become false and have to be reworded. One limit comes with any StateFlow: a value equal to the current one is not emitted again. If `UiState` compares by content, which I still have to check, adding the same product twice in a row may produce only one visible SUCCESS. `addToCart` has the same type and the same trait, so I accept it here rather than give the two flows different semantics.

Tests should use a fake main-product database and pin down five outcomes. A completed update and a completed insert each give SUCCESS with the product on `addMainToCart`, and an error from either gives FAIL there while leaving `addToCart` untouched. A failed main-product lookup gives FAIL on both flows. It is also worth asserting that the new flow starts as an empty `UiState()`, so that a screen does not mistake the initial value for a result.

@@ -57,6 +57,16 @@
      */
     val addToCart: StateFlow<UiState<ProductResponse?>> = _uiStateAddToCart
 
+    /* Add main product */
+    private val _uiStateAddMainToCart: MutableStateFlow<UiState<ProductResponse?>> =
+        MutableStateFlow(UiState())
+    /**
+     * Carries the result of the main-product step, with the product on success. It is separate from
+     * addToCart because the two tables are written independently and either one can fail alone. It
+     * stays an empty UiState() until a MAIN product has been added.
+     */
+    val addMainToCart: StateFlow<UiState<ProductResponse?>> = _uiStateAddMainToCart
+
     /* Save cart item badge cache */
     private val _uiSaveCartBadge: MutableStateFlow<UiState<Int?>> =
         MutableStateFlow(UiState())
@@ -129,6 +139,8 @@
                     // a SUCCESS from the ordinary path, or the reverse, depending on which
                     // finishes last.
                     _uiStateAddToCart.value = UiState(RepoState.FAIL)
+                    // No write follows a failed lookup, so the main-product result is settled here.
+                    _uiStateAddMainToCart.value = UiState(RepoState.FAIL)
                 }
 
                 override fun onSubscribe(d: Disposable) {
@@ -203,13 +215,15 @@
      * @param productResponse
      */
     fun updateMainProductInCart(productResponse: ProductResponse, productId: Int, newQty: Int) {
-        // Both the completion and any error of this write are dropped, so addToCart reports only
-        // the ordinary cart write.
+        // The result of this write goes to addMainToCart only, so it never overwrites the result
+        // of the ordinary cart write in addToCart.
         getMainRoomDB().updateQtyMainProductById(productId, newQty).subscribe(object : CompletableObserver {
             override fun onComplete() {
-            }
-
-            override fun onError(e: Throwable) {
+                _uiStateAddMainToCart.value = UiState(RepoState.SUCCESS, productResponse)
+            }
+
+            override fun onError(e: Throwable) {
+                _uiStateAddMainToCart.value = UiState(RepoState.FAIL)
             }
 
             override fun onSubscribe(d: Disposable) {
@@ -222,13 +236,15 @@
      * @param productResponse
      */
     fun addMainProductToCart(productResponse: ProductResponse, eventId: Int) {
-        // The row carries eventId, which ties the main product to its event; the result is not
-        // published to any flow.
+        // The row carries eventId, which ties the main product to its event; the result is
+        // published to addMainToCart only.
         getMainRoomDB().addMainProductInCart(MainProductInCart(productResponse, eventId)).subscribe(object : CompletableObserver {
             override fun onComplete() {
-            }
-
-            override fun onError(e: Throwable) {
+                _uiStateAddMainToCart.value = UiState(RepoState.SUCCESS, productResponse)
+            }
+
+            override fun onError(e: Throwable) {
+                _uiStateAddMainToCart.value = UiState(RepoState.FAIL)
             }
 
             override fun onSubscribe(d: Disposable) {
